An editor's async API lets you tie one editor under another with SUB, but nothing remembers that link afterwards. Callers who nest editors cannot ask an editor for its parent, its top-level editor or how deep it sits. Nothing stops an editor from being tied under itself or under one of its own sub-editors. A parent from another EDPEditorAsync implementation fails with a bare ClassCastException, and a null parent with a NullPointerException. The implementation should remember each SUB link and let callers query the nesting. It should reject impossible or cyclic nesting with a clear IllegalArgumentException before anything is sent. The request sent for a valid SUB must stay exactly as it is.

SUB is the only command in this class that relates two editors to each other. Today it casts the given parent to EDPEditorAsyncImpl, reads that parent's action tid and puts it in front of the caller's parameters. It then hands the result to request with InternalEDPRequestCommands.SUB. Nothing else happens. Once the request is issued, the editor has no memory of which editor it was tied to. Every other command in the class is a stateless one-liner, so the nesting exists only on the server side.

That leaves three gaps. First, client code that builds a tree of editors has to keep its own bookkeeping to answer simple questions. It cannot ask which editor this one hangs under, what the outermost editor of the chain is, or whether an editor is somewhere below another one. The implementation is the only place that sees every SUB call, so it is the natural place to keep the link.

Second, nothing prevents nonsense nesting. Calling SUB on an editor with itself as the parent sends a request that ties the editor to its own tid. If B is already under A, then A.SUB(B) sends a request that would make A a child of its own child. Both go out to the server unchecked. Whatever the server makes of them, the client had everything it needed to refuse them.

Third, the failure modes for a bad parent are accidental. The javadoc of SUB even admits that a parent of another implementation "throws ClassCastException". A null parent survives the cast, because casting null succeeds, and then fails with a NullPointerException on getAction(). Neither exception says what was wrong.

My plan has four parts. I keep a volatile field on each EDPEditorAsyncImpl holding the parent recorded by the last SUB issued on it. SUB validates the parent before anything is sent. A few public query methods walk the recorded links. A small private helper converts the incoming EDPEditorAsync into the implementation type and throws an IllegalArgumentException that names the offending type, or says null. The request itself is built exactly as today, from prepend(parameters, parentImpl.getAction().getTid()) with InternalEDPRequestCommands.SUB. The wire format and the meaning of the existing command do not move.

I consider putting the queries on the EDPEditorAsync interface instead. The interface is shared with callers and possibly other implementations, though. The link only exists because this class records it, so the methods live on the implementation. Callers holding the interface type will need a cast. EDPEditorImpl creates this implementation with new EDPEditorAsyncImpl(this), so in practice every editor they get is of this type. I also consider keeping the cast and only documenting it. That would leave a cycle check without a place to stand, because the check needs to walk the parents of the parent.

The cycle check is simple once links are recorded. SUB refuses when the parent is this editor, or when the parent is itself a sub-editor of this editor. The latter is decided by walking parentImpl's recorded parents and comparing by identity against this. Because SUB is the only place links are written and it refuses cycles, the walks in the query methods always end at a top-level editor. That holds as long as two threads cannot each pass the check while tying two editors to each other at once.

To close that race I guard the check and the write of the link with one static lock shared by all editors. Per-editor locks would not be enough, because the check reads the chain of a different editor. I do not want to hold the lock across request, since that goes into the superclass and may queue or flush work. So the link is written under the lock before the request is issued. If request or the tid lookup throws, a finally block puts the previous parent back under the same lock, but only if nobody has overwritten the link in the meantime. When no exception occurs, the link is left in place and the EDPRequest is returned unchanged.

The link records that SUB was issued, not that the server accepted it. The superclass may defer sending until flush, and the class has no hook for the server's answer. I say so in the javadoc of the new accessor rather than pretend otherwise. Issuing SUB again on the same editor replaces the recorded parent, which matches a caller re-tying an editor. That also goes in the SUB javadoc.

The queries are getParentEditor, getRootEditor, getNestingDepth and isSubEditorOf. getParentEditor returns the recorded parent or null. getRootEditor follows links until there are none and returns this for a top-level editor. getNestingDepth counts the links, 0 for a top-level editor. isSubEditorOf returns true only if the given editor is reached by following parents. So an editor is not a sub-editor of itself, and null is never an ancestor. The walks read the volatile field once per step, so each step sees the latest recorded link even without taking the lock.

Take editors A and B, both fresh, and a call B.SUB(A, "x"). Today this sends SUB with A's tid followed by "x", and afterwards B knows nothing. With the new lines the same request is sent with the same two values. Afterwards getParentEditor on B returns A, getNestingDepth on B is 1, getRootEditor on B is A, and isSubEditorOf(A) on B is true. On A, getParentEditor is null and the depth is 0. If A.SUB(B) follows, today it goes out to the server. Now it throws an IllegalArgumentException saying an editor cannot become a sub-editor of itself or of one of its sub-editors. No request is issued and A stays top-level.

With a parent that is some other EDPEditorAsync implementation, today's result is a ClassCastException from the cast. It becomes an IllegalArgumentException saying that SUB needs a parent of type EDPEditorAsyncImpl, followed by the actual class name. With a null parent, the NullPointerException becomes an IllegalArgumentException ending in "but got null". These are the only behaviour changes a caller of the existing API notices, and the task asks for them. Valid calls return the same EDPRequest as before. flush, autoFlush, the plain commands and the listener-bound commands are untouched, as is the constructor signature used by EDPEditorImpl.

Comments need mending where they would turn false. The SUB javadoc currently promises a ClassCastException, so it must describe the new exception, the recording of the parent and the replacement on repeated calls. The class header describes SUB only implicitly as one of the per-command methods. It gets a sentence about the recorded parent, the queries and the rejection of foreign, null or cyclic parents. The constructor gets a short note that a new editor starts without a parent.

A test should pin down several things. It should check that a valid SUB still produces a request whose parameters start with the parent's tid, followed by the caller's values in order. It should check the four queries on a chain of three editors, then self-parenting and the two-step cycle, each with no request issued and the links unchanged. It should cover the foreign and null parents with IllegalArgumentException, a repeated SUB that moves an editor to a new parent, and rollback. Making request throw must leave the previous parent in place.

@@ -3,7 +3,10 @@
  * InternalEDPRequestCommands constant and passes the parameters to the inherited request or
  * requestBoundDataSet. Commands that deliver data take an EDPDataEventListener and go through
  * requestBoundDataSet, while the others return only the EDPRequest. flush and autoFlush delegate
- * to the superclass and return this, so calls can be chained.
+ * to the superclass and return this, so calls can be chained. SUB also records the parent editor,
+ * so the nesting of editors can be queried on the client side. It rejects a null parent, a parent
+ * of another implementation, and a parent that would make the nesting cyclic, with an
+ * IllegalArgumentException before anything is sent.
  */
 package de.dalrivex.ceks.jedp.internal.protocol;
 
@@ -15,6 +18,20 @@
 public class EDPEditorAsyncImpl extends EDPServerActionAsyncImpl implements
     EDPEditorAsync {
 
+  /**
+   * Guards the parent links of all editors, so two editors cannot be tied to each other at the
+   * same time and form a cycle.
+   */
+  private static final Object HIERARCHY_LOCK = new Object();
+
+  /**
+   * The editor this one was last tied to through SUB, or null while it is a top-level editor.
+   */
+  private volatile EDPEditorAsyncImpl parent;
+
+  /**
+   * A new editor starts as a top-level editor without a parent.
+   */
   public EDPEditorAsyncImpl(final EDPEditorImpl editor) {
     super(editor);
   }
@@ -39,14 +56,89 @@
   }
 
   /**
-   * Ties a sub-editor to parent by putting the parent action's tid before the given parameters.
-   * parent must be an EDPEditorAsyncImpl, or the cast throws ClassCastException.
+   * Ties a sub-editor to parent by putting the parent action's tid before the given parameters,
+   * and records parent as this editor's parent once the request has been issued. Issuing SUB
+   * again replaces the recorded parent.
+   *
+   * @throws IllegalArgumentException if parent is null or not an EDPEditorAsyncImpl, or if parent
+   *           is this editor or one of its sub-editors
    */
   @Override
   public EDPRequest SUB(final EDPEditorAsync parent,
       final Object... parameters) {
-    return request(InternalEDPRequestCommands.SUB, prepend(parameters,
-        ((EDPEditorAsyncImpl) parent).getAction().getTid()));
+    final EDPEditorAsyncImpl parentImpl = asImpl(parent);
+    final EDPEditorAsyncImpl previous;
+    synchronized (HIERARCHY_LOCK) {
+      if (parentImpl == this || parentImpl.isSubEditorOf(this)) {
+        throw new IllegalArgumentException(
+            "An editor cannot become a sub-editor of itself or of one of its sub-editors");
+      }
+      previous = this.parent;
+      this.parent = parentImpl;
+    }
+    boolean issued = false;
+    try {
+      final EDPRequest request = request(InternalEDPRequestCommands.SUB, prepend(parameters,
+          parentImpl.getAction().getTid()));
+      issued = true;
+      return request;
+    } finally {
+      if (!issued) {
+        synchronized (HIERARCHY_LOCK) {
+          if (this.parent == parentImpl) {
+            this.parent = previous;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the editor recorded by the last SUB issued on this editor, or null for a top-level
+   * editor. The link is recorded when the request is issued, not when the server answers it.
+   */
+  public EDPEditorAsync getParentEditor() {
+    return parent;
+  }
+
+  /**
+   * Follows the recorded parents up to the top-level editor. Returns this for a top-level editor.
+   */
+  public EDPEditorAsync getRootEditor() {
+    EDPEditorAsyncImpl current = this;
+    EDPEditorAsyncImpl next = current.parent;
+    while (next != null) {
+      current = next;
+      next = current.parent;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the number of recorded parents above this editor, 0 for a top-level editor.
+   */
+  public int getNestingDepth() {
+    int depth = 0;
+    for (EDPEditorAsyncImpl current = parent; current != null; current = current.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether ancestor is reached by following the recorded parents of this editor. An editor
+   * is not a sub-editor of itself, and null is never an ancestor.
+   */
+  public boolean isSubEditorOf(final EDPEditorAsync ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (EDPEditorAsyncImpl current = parent; current != null; current = current.parent) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -165,4 +257,16 @@
     return requestBoundDataSet(InternalEDPRequestCommands.GEC, listener, parameters);
   }
 
+  /**
+   * Accepts only editors of this implementation, since SUB needs the parent's action tid.
+   */
+  private static EDPEditorAsyncImpl asImpl(final EDPEditorAsync editor) {
+    if (!(editor instanceof EDPEditorAsyncImpl)) {
+      throw new IllegalArgumentException("SUB needs a parent editor of type "
+          + EDPEditorAsyncImpl.class.getName() + ", but got "
+          + (editor == null ? "null" : editor.getClass().getName()));
+    }
+    return (EDPEditorAsyncImpl) editor;
+  }
+
 }
